The member block of a cashier order can show things that do not belong to the order it is bound to. When the block is reused for an order that has no member, or has no shop member details, the previous member's name, phone, avatar and cards stay on screen. The arrow also appears for every member of the current shop, even when tapping the row does nothing. A cashier could act on the wrong person's details. The block should show only the current order's member, and the arrow only where a tap opens the detail screen.

I start with bindData, because that is where the block goes wrong when it is reused. It works only inside two nested conditions: extra has to be a CashInfo, and its memberInfo has to be non-null. If either fails, the method does nothing at all. Inside that, the text views are filled only when shopMemberInfo is non-null as well, and the present comment admits that the text views are otherwise left as they are.

Leaving views as they are is harmless on a holder that has never been bound, but not on one that has. Whatever the last bind wrote is still there. If the last order had a member and this one has none, the name, avatar and card summary on screen belong to somebody else, and both nested card lists still hold that person's cards. If only shopMemberInfo is missing, the lists do change, so the block mixes one order's cards with another order's name.

A concrete case: the stored shop_id is "12" and the first order has a member called "A" with shopId "12", while the second order's memberInfo is null. Today the second bind runs neither branch, so tvName still reads "A", the arrow is still visible and both lists are untouched. With the new lines the second bind hides every member view first, finds nothing to fill in, and then hands null to both card adapters.

The second weakness is the arrow. bindData shows ivRight whenever the stored shop_id equals the member's shopId. The click listener asks for more before it opens VipMemberDetailActivity: memberType has to be "MEMBER" and memberId must pass the DecimalMath.isZeroOrEmpty check. The two rules are written separately and they do not agree.

Take a record with shopId "12" in shop "12", memberType "MEMBER" and memberId "0". The present lines make the arrow visible, since only the shop is compared, yet the tap falls out of the listener without a screen or a toast. Under the new lines the arrow is INVISIBLE for that record, the other-shop tag is still GONE, and the tap is still silent. With memberId "57" instead, the arrow shows and the tap opens the detail screen, as it does now.

I treat both as one problem, because in each case the row tells the cashier something that is not true of the current order's member. The stale case even produces the arrow fault by itself: an arrow left from the previous bind sits on a row whose listener reads the new extra and finds no member. Fixing only one half would leave that combination partly broken.

For the stale views I hide everything at the top of bindData and let the existing code bring back what applies. The alternative is an else branch on each condition, but there are three ways to end up without member details, and each would need its own call. Hiding first covers them all, including any condition somebody adds later. All of this happens within one call, so the short hide and show should not be visible to the user.

Hiding has a consequence I must handle. The name view already gets its visibility set on every bind that has shopMemberInfo, and so do the debt flag, shop line, tag, arrow and phone. The avatar, the sex and age view and tvAccount do not, so once hidden they would never return. I make those three visible again as soon as shopMemberInfo is known to exist. I do it before setSexAndAge runs, so that if that method manages its own visibility, which I have not checked, it keeps the last word.

I hide the individual views rather than only llMember. Hiding the row would be shorter, but it depends on every one of these views sitting inside it, and that is a matter for the layout. Hiding also suits the avatar better than clearing its image: the head image probably loads asynchronously, and a late result for the previous member would then land in a hidden view. I leave tvNo alone, since nothing in this binding path sets it.

The card lists move out of the nested conditions to the end of bindData, so they are set exactly once on every path. With a member they receive the same shopTcardList and shopDcardList as today, including when shopMemberInfo is null. Without one they receive null. The constructor already builds limitAdapter with null, so an adapter without items is an accepted state, but it still has to be checked that setItems with null redraws the list as empty.

For the arrow, I want one statement of what makes a record openable, used by both bindData and the listener. A small check covers the member type and the id, and another covers the shop comparison, which otherwise appears in the shop line, the tag and the tap. Copying the two extra conditions into bindData would fix today's mismatch but leave two rules that can drift apart again.

The listener's results do not change. An own-shop MEMBER with a usable id opens the detail screen with the same member_id extra. A MEMBER with a usable id from another shop, or with a null shopId, still gets the toast 不可查看他店会员详情. Anything else is still ignored. I keep reading the member from extra at the moment of the tap and do not store it at bind time, so the listener goes on following whatever order the holder currently has.

The tag keeps its present meaning: it depends on the shop alone, so a record from another shop shows it whatever its type. The arrow stays INVISIBLE rather than GONE when it does not apply, which keeps its space in the row. The card summary in tvAccount is built as before. CashOrderAdapter creates this holder from a single inflated layout, and OrderCashTest expects tvAccount to read 储值卡：￥1000; both still work, because neither the constructor signature nor that text is touched.

A test should bind one holder twice. First a full own-shop member, then an order with null memberInfo, asserting that name, phone, avatar, arrow and account are not visible and that both lists are empty. Then a third bind with a member again, to prove that the avatar, the sex view and the account line come back. For the arrow, three own-shop records are enough: a usable id, an id of "0", and a type other than "MEMBER", with only the first showing it. An other-shop record should keep the tag and the toast.

@@ -2,10 +2,12 @@
  * Renders the member block of a cashier order: name, gender and age, debt flag, opening shop,
  * phone, a card summary, and two nested lists of time cards and period cards. Every value is read
  * from the holder's extra, and only when that extra is a CashInfo; the list and position passed to
- * bindData are ignored. The member's shopId is compared with the "shop_id" preference, and that
- * one comparison decides three things: whether the opening-shop line shows, whether the other-shop
- * tag or the arrow shows, and whether tapping the row opens the detail screen. refreshAccountInfo
- * builds a balance line instead, subtracting the amount returned by getStoredValueAmount.
+ * bindData are ignored. When that extra carries no member details, the member views are hidden, so
+ * a reused holder never keeps the previous member on screen. The member's shopId is compared with
+ * the "shop_id" preference to decide whether the opening-shop line and the other-shop tag show.
+ * The arrow shows only when tapping the row opens the detail screen, which also needs the MEMBER
+ * type and a usable member id. refreshAccountInfo builds a balance line instead, subtracting the
+ * amount returned by getStoredValueAmount.
  */
 package com.torroren.business.home.order.holder;
 
@@ -79,30 +81,23 @@
         rvLimit.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         limitAdapter = new CashMemberPeriodCardAdapter(null);
         rvLimit.setAdapter(limitAdapter);
-        // Every step of the chain below must pass before the detail screen opens; if any null
-        // check or the member-type check fails, the tap does nothing and no toast is shown.
+        // The tap relies on the same checks as the arrow in bindData, so the arrow is shown exactly
+        // when the detail screen opens. A record without a detail screen ignores the tap, and no
+        // toast is shown.
         llMember.setOnClickListener(new View.OnClickListener() { //会员
             @Override
             public void onClick(View v) {
-                if (extra instanceof CashInfo) {
-                    if (((CashInfo) extra).memberInfo != null && ((CashInfo) extra).memberInfo.shopMemberInfo != null) {
-                        // The literal goes first, so a null memberType simply fails the test;
-                        // isZeroOrEmpty also blocks ids that are empty or zero, since the detail
-                        // screen needs a usable member_id.
-                        if ("MEMBER".equals(((CashInfo) extra).memberInfo.shopMemberInfo.memberType)
-                                && !DecimalMath.isZeroOrEmpty(((CashInfo) extra).memberInfo.shopMemberInfo.memberId)) {
-                            // A member whose shopId differs from the stored shop id, including a
-                            // null shopId, gets the toast instead of the detail screen.
-                            if (PrefsUtil.getString("shop_id")
-                                    .equals(((CashInfo) extra).memberInfo.shopMemberInfo.shopId)) {
-                                Intent intent = new Intent(itemView.getContext(), VipMemberDetailActivity.class);
-                                intent.putExtra("member_id", ((CashInfo) extra).memberInfo.shopMemberInfo.memberId);
-                                itemView.getContext().startActivity(intent);
-                            } else {
-                                ToastUtil.showText("不可查看他店会员详情");
-                            }
-                        }
-                    }
+                MemberInfo memberInfo = getBoundMember();
+                if (!hasMemberDetail(memberInfo)) {
+                    return;
+                }
+                // A member of another shop gets the toast instead of the detail screen.
+                if (isOwnShop(memberInfo)) {
+                    Intent intent = new Intent(itemView.getContext(), VipMemberDetailActivity.class);
+                    intent.putExtra("member_id", memberInfo.shopMemberInfo.memberId);
+                    itemView.getContext().startActivity(intent);
+                } else {
+                    ToastUtil.showText("不可查看他店会员详情");
                 }
             }
         });
@@ -170,8 +165,10 @@
 
     @Override
     public void bindData(List items, int position, BaseAdapter2 adapter) {
-        // The card lists are set whenever memberInfo exists, even when shopMemberInfo is null and
-        // the text views are left as they are.
+        // A reused holder still carries the previous order's member, so everything is hidden first
+        // and only what the current member has is shown again. Without shopMemberInfo the member
+        // views simply stay hidden.
+        hideMemberViews();
         if (extra instanceof CashInfo) {
             if (((CashInfo) extra).memberInfo != null) {
                 MemberInfo memberInfo = ((CashInfo) extra).memberInfo;
@@ -180,6 +177,10 @@
                     // An empty name hides the view entirely instead of leaving a blank gap.
                     tvName.setVisibility("".equals(realName) ? View.GONE : View.VISIBLE);
                     tvName.setText(realName);
+                    // These three have no condition of their own below, so they are shown again here.
+                    ivAvatar.setVisibility(View.VISIBLE);
+                    alSex.setVisibility(View.VISIBLE);
+                    tvAccount.setVisibility(View.VISIBLE);
                     alSex.setSexAndAge(memberInfo.shopMemberInfo.memberGender,
                             memberInfo.shopMemberInfo.birthDay);
                     tvDebt.setVisibility(memberInfo.shopMemberInfo.isChargeCardDebt ? View.VISIBLE : View.GONE);
@@ -187,21 +188,18 @@
                     // The opening-shop line is shown only for a member of another shop whose
                     // shopName is not empty.
                     if (!TextUtils.isEmpty(memberInfo.shopMemberInfo.shopName)
-                            && !PrefsUtil.getString("shop_id").equals(memberInfo.shopMemberInfo.shopId)) {
+                            && !isOwnShop(memberInfo)) {
                         tvShopName.setVisibility(View.VISIBLE);
                         tvShopName.setText("开卡门店：" + memberInfo.shopMemberInfo.shopName);
                     } else {
                         tvShopName.setVisibility(View.GONE);
                     }
-                    // Own-shop members show the arrow. Others show the tag, and the arrow is made
-                    // INVISIBLE rather than GONE, so it still keeps its space.
-                    if (PrefsUtil.getString("shop_id").equals(memberInfo.shopMemberInfo.shopId)) {
-                        tvOther.setVisibility(View.GONE);
-                        ivRight.setVisibility(View.VISIBLE);
-                    } else {
-                        tvOther.setVisibility(View.VISIBLE);
-                        ivRight.setVisibility(View.INVISIBLE);
-                    }
+                    // The tag depends on the shop alone. The arrow also needs a record that the tap
+                    // can open; otherwise it is INVISIBLE rather than GONE, so it keeps its space.
+                    boolean ownShop = isOwnShop(memberInfo);
+                    tvOther.setVisibility(ownShop ? View.GONE : View.VISIBLE);
+                    ivRight.setVisibility(ownShop && hasMemberDetail(memberInfo)
+                            ? View.VISIBLE : View.INVISIBLE);
                     tvPhone.setVisibility(!FormatUtils.isBlank(memberInfo.shopMemberInfo.memberPhone)
                             ? View.VISIBLE : View.GONE);
                     tvPhone.setText(memberInfo.shopMemberInfo.memberPhone);
@@ -223,10 +221,58 @@
                         tvAccount.setText("无可用卡");
                     }
                 }
-                timeAdapter.setItems(memberInfo.shopTcardList);
-                limitAdapter.setItems(memberInfo.shopDcardList);
-            }
-        }
+            }
+        }
+        // The card lists need only memberInfo, not shopMemberInfo. Without a member they are
+        // emptied, so the previous member's cards do not stay in the nested lists.
+        MemberInfo boundMember = getBoundMember();
+        timeAdapter.setItems(boundMember != null ? boundMember.shopTcardList : null);
+        limitAdapter.setItems(boundMember != null ? boundMember.shopDcardList : null);
+    }
+
+    /**
+     * Returns the member of the order in extra, or null when extra is not a CashInfo or the order
+     * has no member. It is read on every call, because extra can change between binds.
+     */
+    private MemberInfo getBoundMember() {
+        if (extra instanceof CashInfo) {
+            return ((CashInfo) extra).memberInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Compares the member's shopId with the stored shop id; a null shopId counts as another shop.
+     * The caller makes sure that shopMemberInfo is not null.
+     */
+    private boolean isOwnShop(MemberInfo memberInfo) {
+        return PrefsUtil.getString("shop_id").equals(memberInfo.shopMemberInfo.shopId);
+    }
+
+    /**
+     * Whether the record has a detail screen at all, whichever shop it belongs to.
+     */
+    private boolean hasMemberDetail(MemberInfo memberInfo) {
+        // The literal goes first, so a null memberType simply fails the test; isZeroOrEmpty also
+        // blocks ids that are empty or zero, since the detail screen needs a usable member_id.
+        return memberInfo != null && memberInfo.shopMemberInfo != null
+                && "MEMBER".equals(memberInfo.shopMemberInfo.memberType)
+                && !DecimalMath.isZeroOrEmpty(memberInfo.shopMemberInfo.memberId);
+    }
+
+    /**
+     * Hides every view that bindData fills from shopMemberInfo.
+     */
+    private void hideMemberViews() {
+        ivAvatar.setVisibility(View.GONE);
+        ivRight.setVisibility(View.INVISIBLE);
+        tvName.setVisibility(View.GONE);
+        alSex.setVisibility(View.GONE);
+        tvDebt.setVisibility(View.GONE);
+        tvShopName.setVisibility(View.GONE);
+        tvAccount.setVisibility(View.GONE);
+        tvOther.setVisibility(View.GONE);
+        tvPhone.setVisibility(View.GONE);
     }
 
     /**
